The start and stop code for the location client checks the nullable client field for null, then reads it again through forced non-null assertions at each use. The orientation helper is stored first and given its listener through a second nullable read. Simplify this null handling so each step plainly works on one known object. Starting and stopping must behave as they do now for callers.

mLocationClient is a mutable nullable property, so Kotlin does not carry a null check over to later reads of it. The present code pays for that everywhere. Setup asserts twice to set the options and register the SDK listener. The start path returns when the field is null and then asserts twice more, for isStarted and start(). stopLocation checks for null and asserts again before stop(). None of these assertions guards a case that the checks leave open; they only restate something already established, and a reader has to confirm that five times.

The remedy is to read the field once per step and work on that reference. In the start path the early return becomes an elvis return that yields a non-null client for the rest of the function. In setup and in stopLocation a safe-call let does the same for a short block. Making the field lateinit would also remove the assertions, but null has a meaning here: the comment in the start path says nothing is started when building the client threw, and stopLocation still stops the orientation helper when there was never a client. So the field stays nullable.

The orientation helper has a milder form of the same awkwardness: it is assigned to its field and then read back through a safe call to receive its listener. I attach the listener while building it, so the field gets a helper that is already wired. A null application context still leaves the field null, and the later safe call to start() still does nothing. The one theoretical difference is that if setting the listener threw, the field would stay empty instead of holding an unwired helper; that call is probably a plain setter, so I accept this.

Two inputs show that the result holds. With a client whose isStarted is false, the present lines pass the null check, log "start location", and start the client and then the helper; the new lines make the same calls in the same order on the local reference. With a null client after a failed build, the present lines return before touching the orientation helper, and the elvis return leaves at the same point. In setup, a null field would today throw inside the try and be logged, whereas the let would skip quietly, but both then reach the same return. I don't expect that case, since the block is there to fill the field.

In stopLocation, cancelling the pending stop and resetting stopAt must stay inside the client branch, ahead of stop(), because moving them out would change what happens when no client exists. Callers hand a listener to startLocation, and no public signature changes, so they need no adjustment. Tests should pin down that a second start on a running client does not call start() again, and that stopping without a client raises nothing.

@@ -115,9 +115,11 @@
                     // Asks the SDK to report the device direction along with the location.
                     this.isNeedDeviceDirect = true
                 }
-                mLocationClient!!.locOption = option
-                // This object receives the SDK callbacks, which arrive in the overrides below.
-                mLocationClient!!.registerLocationListener(this)
+                mLocationClient?.let { client ->
+                    client.locOption = option
+                    // This object receives the SDK callbacks, which arrive in the overrides below.
+                    client.registerLocationListener(this)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -127,29 +129,28 @@
             )
         }
         // If building the client threw, nothing is started.
-        if (mLocationClient == null) {
-            return
-        }
+        val client = mLocationClient ?: return
         if (mOrientationUtil == null) {
-            mOrientationUtil = ContextUtil.getAppContext()?.let { OrientationUtil(it) }
-            mOrientationUtil?.setOnOrientationListener(mOrientationListener)
+            mOrientationUtil = ContextUtil.getAppContext()?.let { context ->
+                OrientationUtil(context).also { it.setOnOrientationListener(mOrientationListener) }
+            }
         }
         // A start while the client is already running changes nothing here.
-        if (!mLocationClient!!.isStarted) {
+        if (!client.isStarted) {
             LogUtil.info(TAG, "start location")
-            mLocationClient!!.start()
+            client.start()
             mOrientationUtil?.start()
         }
     }
 
     fun stopLocation() {
         LogUtil.info(TAG, "stopLocation")
-        if (mLocationClient != null) {
+        mLocationClient?.let { client ->
             // Cancels the pending stop and resets stopAt, so the next timed start always schedules
             // a new stop.
             handler.removeCallbacks(stopTask)
             stopAt = 0L
-            mLocationClient!!.stop()
+            client.stop()
         }
         // The orientation helper is stopped even when no client was ever created.
         mOrientationUtil?.stop()
